When a party join record has no user, or the record itself is missing, its list row keeps whatever a recycled row showed before. That includes the previous user's avatar, name and badge, a tap that opens that user's profile, and a live approve button that reports another row's position. Such rows should come out empty, with nothing tappable, so nobody approves or opens the wrong person.

Every piece of user-related state in getView is written inside `if (userInfo != null)`. That covers the avatar via ImageLoader, the name text and colour, the gender and age badge, the avatar and name click listeners, and the approve button's visibility and listener. The later branch that picks the button's state is also guarded by `userInfo != null`. When `eventJoin.getUser()` returns null, none of this runs. Only distance and content are written. If `mData.get(position)` is null, not even those are. The adapter reuses convertView, so whatever the recycled row last held stays on screen.

The stale listeners are the serious part, not the stale text. Say a row first binds a pending request from a user with id 42 at position 3. The avatar and name listeners capture that UserInfo, and the button listener captures position 3. Then the view is recycled for position 7, whose EventJoin has a null user. Today the row still shows user 42's avatar and name. Tapping the name opens user 42's profile. Tapping the visible button calls `onJoinCheck(3)`. The activity implements `onJoinCheck` to approve the request at the position it receives, so this approves the request at index 3 from a row that shows index 7. With the new code, the same bind empties the avatar and name and removes the pressable background. It hides the badge and gender icon, drops the avatar, name and button listeners, and makes the button INVISIBLE. A null EventJoin at that position gets the same clearing, and its distance and content are blanked too.

I put the clearing in one private helper and call it from the `else` of the first user block and from a null-record check just before `return convertView`. Putting the null-record check there, rather than wrapping the whole body again, keeps the existing structure intact. The button becomes INVISIBLE rather than GONE, as on the creator's row, so the row keeps the same layout. I clear the avatar by passing a null URI to the same `displayImage` call with `mDisOptions`. The image loader probably treats that as an empty URI: it cancels any pending load for the view and shows the options' empty-URI image or nothing. That is better than setting the drawable directly, since a load still in flight for the old URL could otherwise land later.

Rows that do have a user are unaffected. For them the `else` never runs, and the null-record check is false. Distance and content for a record with a null user are still written from the record exactly as now, and the later button branch stays skipped. The badge and gender icon are only touched when their views are non-null, matching the null checks the binding code already makes. `setOnClickListener(null)` leaves the views clickable but with no action, and the button is invisible anyway.

A test should bind one convertView first to a pending EventJoin with a real user and then to one whose user is null. It should check that the name text is empty, the button is INVISIBLE, and a click on the button or name reaches neither `onJoinCheck` nor a new activity. A second case should bind a null entry in the list and check that distance and content are empty.

@@ -208,6 +208,10 @@
                         }
                     }
                 });
+            } else {
+                // A record without a user must not keep the avatar, name, badge or approve
+                // button of the row this view showed before, nor open that user's profile.
+                clearUserViews(holder);
             }
 
             // Distance and content are always written first; the branches below may then overwrite
@@ -296,7 +300,34 @@
             }
         }
         
+        if (eventJoin == null) {
+            // A missing record has nothing to show, so the recycled row is emptied entirely.
+            clearUserViews(holder);
+            holder.tvDistance.setText("");
+            holder.tvContent.setText("");
+        }
+
         return convertView;
+    }
+
+    /**
+     * Empties the user part of a recycled row and removes every tap action on it, so a row
+     * without a user neither shows nor acts on the user it was last bound to.
+     */
+    private void clearUserViews(Holder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.ivAvatar, mDisOptions);
+        holder.ivAvatar.setOnClickListener(null);
+        holder.tvName.setText("");
+        holder.tvName.setBackgroundResource(0);
+        holder.tvName.setOnClickListener(null);
+        if (holder.ivGender != null) {
+            holder.ivGender.setVisibility(View.GONE);
+        }
+        if (holder.llGenderAndAge != null) {
+            holder.llGenderAndAge.setVisibility(View.GONE);
+        }
+        holder.btnInvite.setVisibility(View.INVISIBLE);
+        holder.btnInvite.setOnClickListener(null);
     }
 
     /**
